Redeeming a voucher is handled loosely on the voucher page. While the request is running, the redeem button keeps its active state, and confirming twice can send two requests. A voucher without an ID opens the progress dialog and then stops, so nothing closes it. A successful redemption also refills the whole page, although only the barcode and button differ.

Make the button inactive and dimmed while a request runs, even if the same page rebuilds its view. Ignore confirmations that no longer apply, show the general error when the ID is missing, and refresh only the barcode and button afterwards.

The voucher page works out its redemption state from one local value, showBarcode, and one field on the offer, isRedeemed. In the DM configuration showBarcode is true for a valid barcode that is not yet redeemed, and the same value is handed to setEnabled on the button. That covers before and after a redemption. It has no way to express the time in between, when a request has gone out and no answer has come back.

The gap shows in participate. It calls showDialogProgress and enqueues the request, but nothing on the page learns that this happened. Take a DM voucher with a valid barcode and isRedeemed false: the button is enabled, has alpha 1f and carries the redeem label. One moment after the request starts, all three are still the same. The progress dialog probably covers the button in practice, but the button's own state should not depend on a dialog lying on top of it.

The confirmation callback has the same blind spot. It checks only that the answer is BUTTON_POSITIVE and then calls participate. If two quick taps manage to open two confirmation dialogs, two positive answers give two requests for one voucher. The second may even arrive after the first has succeeded, when the voucher is already marked redeemed, and the present condition still lets it through. A redemption is used up once, so this is the wrong place to rely on timing.

The missing ID is a plain ordering fault. showDialogProgress runs first, and only then does offer.ID ?: return leave the method. Both hideDialogProgress calls live in the callbacks, and with no request there are no callbacks. For a voucher whose ID is null, a confirmed redemption therefore shows progress that participate never takes down.

The success path does too much. onResponse calls setVoucherView with the offer marked redeemed, and that function also sets the titles and loads the description into its web view. None of those depend on isRedeemed. The only parts that do are the barcode's visibility and the button, so reloading the description is wasted work and could disturb a reader who has scrolled in it.

I want the redemption to have a named state. A small private enum with UNAVAILABLE, READY, SENDING and REDEEMED covers every case the button has to show, and redeemStateOf derives it from the offer plus one field, mRedeemingOffer. I prefer deriving it to storing it, because isRedeemed and the barcode already live on the offer and a stored copy could drift away from them. The only fact missing today is which offer has a request out, so that is the only thing I keep.

I hold the offer itself and not a boolean because participate is public and takes the voucher as a parameter. A bare flag would say that something is being redeemed without saying what. Comparing by identity answers the exact question, and it fits the way the success path already changes the same object in place. The pager adapter creates a VoucherFragment and gives it one offer through setOffer, so the usual case is one offer per fragment, and that call keeps its signature and meaning.

With the state in place, the drawing splits naturally. setVoucherView still runs once when the view is created and loads the barcode image with its tap handler. It then calls setRedeemView for the barcode's visibility and the button, and setVoucherDetails for the titles, description and what follows them. When a request starts, succeeds or fails, only setRedeemView runs again. Loading the barcode image once per view is enough, since a voucher can go from shown to hidden through redemption but never back.

The rule for showing the barcode moves into isBarcodeShown without changing its result. A valid barcode on a redeemed voucher gives false in DM and true outside DM, exactly as the two present statements do. Outside DM the button stays hidden. In DM the button is enabled only for READY, which equals the present showBarcode except while a request is running. A voucher with no valid barcode stays disabled at alpha 1f, as it is now.

Running the earlier example through the new lines: before the tap the state is READY, so the button is enabled with alpha 1f. When participate starts, mRedeemingOffer is the offer, the state is SENDING, and the button is disabled with alpha 0.6f while still carrying the redeem label and leaving the barcode up. On success the state is REDEEMED, the barcode hides and the redeemed label appears. On failure the field is cleared, the state is READY again and the user can retry after the general error dialog.

For the voucher with a null ID, participate now looks at the ID before anything else. It shows the same general error dialog that a failed request shows, and no progress dialog appears at all. A silent return would also fix the stuck dialog, but the user has just confirmed something and deserves an answer. Reusing the existing dialog code means no new text is needed.

The view's lifetime needs some care. The response can arrive after the view is gone, and in DM the present rebuild then calls getString, which throws if the fragment is no longer attached. setRedeemView returns early when there is no view, and the result is not lost, because isRedeemed is already set on the offer and the next onViewCreated reads it. The field belongs to the fragment and not to the view, so a view built again in the middle of a request comes up in SENDING. A completely new fragment instance for the same offer would not know about the request; covering that would need state outside this class, and I leave it alone.

The confirmation callback gets the second half of its condition from the same function: the answer must be positive and the state must still be READY. That rejects a second confirmation both during the request and after it has succeeded, with one check. I put it there and not inside participate, so that a direct call to that public method is not refused for a reason it does not know today. Whether anything outside the fragment calls it still has to be checked; such a call for a voucher other than the displayed one would now refresh only the barcode and the button.

Tests should pin the button in each state: enabled only in READY, dimmed in SENDING and REDEEMED, undimmed without a valid barcode. They should confirm twice and expect one request, fail a request and expect an enabled button, and use a null ID and expect the error dialog with no progress. A view recreated during a request should come up disabled, and a success should leave the description without a second load. Outside DM, a redeemed voucher must still show its barcode and no button.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher in the offer layout and, in the DM configuration, lets the user redeem it.
  * setOffer must be called before the view is created, because onViewCreated fills the layout only
- * if an offer is already held. setVoucherView sets the barcode and button state from the offer.
- * The redeem button asks for confirmation, and participate then sends the request. On success,
- * isRedeemed is set and setVoucherView runs again, so the barcode hides and the button shows the
- * redeemed label.
+ * if an offer is already held. setVoucherView fills the whole layout once, and setRedeemView sets
+ * the barcode visibility and the button from the redeem state of the offer.
+ * The redeem button asks for confirmation, and participate then sends the request. setRedeemView
+ * runs again when the request starts and when it ends: the button is inactive in between, and on
+ * success the barcode hides and the button shows the redeemed label.
  */
 package com.zenderio.mia.UI.Fragments.offers
 
@@ -41,6 +42,20 @@
      */
     private var mOffer:ObjectModelVoucher? = null
 
+    /**
+     * The offer whose redeem request is still running, or null. It outlives the view, so a view
+     * that is created again during the request starts with an inactive button.
+     */
+    private var mRedeemingOffer:ObjectModelVoucher? = null
+
+    private enum class RedeemState {
+
+        UNAVAILABLE,//no valid barcode
+        READY,
+        SENDING,//request is running
+        REDEEMED
+    }
+
     fun setOffer(offer: ObjectModelVoucher?) {
 
         this.mOffer = offer
@@ -60,6 +75,15 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+    }
+
+    /**
+     * Example: a DM voucher with a valid barcode that is already redeemed gets false here. Outside
+     * DM, the same voucher still shows its barcode.
+     */
+    private fun isBarcodeShown(offer: ObjectModelVoucher): Boolean {
+
+        return offer.barcode?.validate() == true && !(ConfigurationManager.isDM() && offer.isRedeemed == true)
     }
 
     private fun setVoucherView(offer: ObjectModelVoucher) {
@@ -68,16 +92,8 @@
         // The terms block and the extra code are hidden for every voucher.
         view?.findViewById<TextView>(R.id.tvExtraCode)?.visibility = View.GONE//tvExtraCode
 
-        // barcode is hidden once a DM voucher has been redeemed
-        var showBarcode = offer.barcode?.validate() == true
-        // Example: a DM voucher with a valid barcode that is already redeemed gets false here.
-        // Outside DM, the same voucher still shows its barcode.
-        if (ConfigurationManager.isDM() && offer.isRedeemed == true) showBarcode = false
-
-        // Visibility is set again on each call, so the rebuild after redemption hides a barcode
-        // that was shown earlier.
-        view?.findViewById<ImageView>(R.id.ivBarcode)?.visibility = if (showBarcode) View.VISIBLE else View.GONE
-        if (showBarcode) {
+        // The barcode is loaded once per view; setRedeemView sets its visibility.
+        if (isBarcodeShown(offer)) {
 
             Picasso.get()
                 .load(offer.barcode?.imageUri)
@@ -101,17 +117,43 @@
             }
         }
 
+        setRedeemView(offer)
+        setVoucherDetails(offer)
+    }
+
+    private fun redeemStateOf(offer: ObjectModelVoucher): RedeemState {
+
+        return when {
+
+            offer.isRedeemed == true -> RedeemState.REDEEMED
+            offer.barcode?.validate() != true -> RedeemState.UNAVAILABLE
+            offer === mRedeemingOffer -> RedeemState.SENDING
+            else -> RedeemState.READY
+        }
+    }
+
+    /**
+     * Sets only what a redemption can change: the barcode visibility and the button.
+     */
+    private fun setRedeemView(offer: ObjectModelVoucher) {
+
+        // A response can arrive after the view is gone. The next onViewCreated reads the state again.
+        if (view == null) return
+
+        val state = redeemStateOf(offer)
+
+        view?.findViewById<ImageView>(R.id.ivBarcode)?.visibility = if (isBarcodeShown(offer)) View.VISIBLE else View.GONE
+
         if (ConfigurationManager.isDM()) {//redeem button
 
             view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.visibility = View.VISIBLE
-            // The button is enabled only when the barcode is shown, so a redeemed voucher, or one
-            // without a valid barcode, cannot start another redemption. The 0.6 alpha marks only
-            // the redeemed case.
-            view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.setEnabled(showBarcode)
-            view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.alpha = if (offer.isRedeemed == true) 0.6f else 1f
+            // Only a READY voucher can start a redemption. The 0.6 alpha marks a running request
+            // and a redeemed voucher, but not a missing barcode.
+            view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.setEnabled(state == RedeemState.READY)
+            view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.alpha = if (state == RedeemState.SENDING || state == RedeemState.REDEEMED) 0.6f else 1f
             view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.setButtonText(
 
-                if (offer.isRedeemed == true) getString(R.string.voucher_button_redeemed)
+                if (state == RedeemState.REDEEMED) getString(R.string.voucher_button_redeemed)
                 else getString(R.string.voucher_button_redeem)
             )
 
@@ -120,8 +162,9 @@
 
                 AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_USE_COUPON) {
 
-                    // Any other answer closes the dialog without sending a request.
-                    if (it == Enums.AlertDialogButton.BUTTON_POSITIVE) {
+                    // Any other answer closes the dialog without sending a request. The state is
+                    // read again, because a second dialog may be confirmed after the first one.
+                    if (it == Enums.AlertDialogButton.BUTTON_POSITIVE && redeemStateOf(offer) == RedeemState.READY) {
 
                         participate(offer)
                     }
@@ -132,6 +175,9 @@
 
             view?.findViewById<MainButtonHolder>(R.id.btParticipate)?.visibility = View.GONE
         }
+    }
+
+    private fun setVoucherDetails(offer: ObjectModelVoucher) {
 
         view?.findViewById<TextView>(R.id.tvTitleTop)?.text = offer.title //Title
         view?.findViewById<TextView>(R.id.tvTitleBottom)?.text = offer.subtitle //Subtitle
@@ -152,10 +198,19 @@
 
     fun participate(offer:ObjectModelVoucher) {
 
+        // Without an ID no request can be sent, so the user gets the same error as for a failure.
+        val id = offer.ID
+        if (id == null) {
+
+            AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
+            return
+        }
+
+        mRedeemingOffer = offer
+        setRedeemView(offer)
         showDialogProgress()
 
-        // If the ID is null, the method returns before any request is sent.
-        Network.API.redeemVoucher(offer.ID ?: return).enqueue(object: Callback<BackendResponse<EmptyModel>> {
+        Network.API.redeemVoucher(id).enqueue(object: Callback<BackendResponse<EmptyModel>> {
 
             override fun onResponse(call: Call<BackendResponse<EmptyModel>>, response: Response<BackendResponse<EmptyModel>>) {
 
@@ -163,17 +218,20 @@
                 hideDialogProgress()
 
                 // Only a successful redemption reaches here (Network.API hands error statuses to
-                // onFailure); it marks the voucher redeemed and rebuilds the view, changing the
-                // same object in place.
-                setVoucherView(offer.apply { isRedeemed = true })
+                // onFailure); it marks the voucher redeemed, changing the same object in place, and
+                // refreshes only the barcode and the button.
+                mRedeemingOffer = null
+                setRedeemView(offer.apply { isRedeemed = true })
             }
 
             override fun onFailure(call: Call<BackendResponse<EmptyModel>>, t: Throwable) {
 
                 hideDialogProgress()
 
-                // A failure only shows the general error dialog and leaves the offer unchanged, so
-                // the button still allows another attempt.
+                // A failure leaves the offer unchanged, so the button becomes active again for
+                // another attempt, and the general error dialog is shown.
+                mRedeemingOffer = null
+                setRedeemView(offer)
                 AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
             }
         })
